The login screen and the start screen each work out for themselves what a signed-in account still has to settle: they read the user's flags and codes one by one, test them for blanks and depend on getting the order right. The user object holds all those values but says nothing about what they mean together. Let it report where an account stands, once for a fresh login and once for an automatic start, with the precedence both screens apply today. Existing accessors must return what they return now, so screens can move over one at a time.

UserBean is a pure holder at the moment. Its accessors hand back one field each: getCompanyCode returns CompanyCode exactly as set, and getHomeMenuType does the same for HomeMenuType. Nothing in the class says what a missing company code means for somebody who has just signed in. That meaning exists only in the code that reads the values, so every reader has to rebuild it.

Two readers do so today. The login screen checks isTempUser first, then isNeedChangePassword, then whether the company code is blank, then whether a home menu type is present. The start screen checks isTempUser, then the company code, then the home menu type. The two chains are nearly the same, and nothing ties them together, so a new condition or a changed order has to be made twice and can easily end up in one place only.

The cause is that the rule depends solely on values the bean owns, yet lives outside it. Every input is a field of this class, and no screen, preference or network call is needed to reach the answer. That makes the bean the natural home for the decision. What each screen then opens is a different matter, and that stays with the screens.

So I want a small nested enum, EntryState, whose constants describe the account and not a destination: TEMP_USER, PASSWORD_CHANGE, NO_COMPANY, HOME_MENU and STANDARD. Naming them after screens would pull navigation into an entity class and would be wrong as soon as a screen is swapped. A state such as NO_COMPANY stays true whatever the app chooses to show for it.

The two chains differ in one step, the password change, and I have to respect that. A single method with the full order would alter what the start screen gets once it moves over. I considered one method with a boolean argument, but a bare true or false at the call says little. Two methods, entryStateAfterLogin and entryStateAfterStart, say which situation is meant and need no argument.

To keep the shared part from being written twice, entryStateAfterLogin handles only the extra step and passes everything else to entryStateAfterStart. The extra step must not overtake the temporary check, because the login screen tests isTempUser first. Hence its condition is that the user is not temporary and NeedChangePassword is set. A temporary account with that flag falls through and comes back as TEMP_USER, which matches the existing order.

Take an account that is not temporary, has needChangePassword true, company code "C01" and an empty home menu type. Under the present lines the bean yields just those four values, and the caller has to combine them. Under the new lines entryStateAfterLogin gives PASSWORD_CHANGE. For the same object entryStateAfterStart gives STANDARD, since the company code is filled in and "" does not count as a home menu type.

As a second case, take an account with both flags false, a company code of a single space and a home menu type of "2". Today getCompanyCode returns that space, and a caller that compared only with null would take it for a real code. With the change hasCompany is false and both methods return NO_COMPANY. The home menu type is never consulted, because the company check comes first. Setting the code to "C01" turns both answers into HOME_MENU.

The blank test needs some care. The screens use a helper called isNullOrWhiteSpace, and I would rather not make this class depend on it, as the bean should stay free of the app's utilities. A private isBlank that accepts null and anything that trims to nothing should agree with it for ordinary input. Exotic characters such as the ideographic space are not removed by trim, so it still has to be checked whether the helper treats those the same way before a screen is moved over.

I also expose hasCompany and hasHomeMenu next to the accessors they interpret. They are the two questions the screens ask about strings, and a screen that needs only one of them should not have to go through the whole state. The raw getters stay as they are: a code with stray spaces still comes back with its spaces, since trimming it there would change what gets recorded elsewhere.

Method names matter here for another reason. The object is probably filled from a server response, and it may also be written out again by a library that discovers properties through get and is prefixes. None of the new public methods uses those prefixes, and I add no instance field, so neither a field-based nor a getter-based mapper should find an additional property. Storing the state in a field would also risk it going stale after a setter call, so it is computed on every call.

Freshly constructed objects deserve a thought. With nothing set, the company code is null and the password flag is false, so both methods answer NO_COMPANY. That is the same conclusion the screens' own chains reach for such an object, provided isTempUser is false by default as a plain boolean is. The result is never null, which lets a caller switch on it without a guard.

Two comments need to follow the code. The class header describes only storage and accessors, so it should mention that the class now also interprets its values, and that it keeps nothing extra to do it. The note on NeedChangePassword should say which of the two methods looks at the flag, because the difference between login and start is deliberate and someone reading only the field would otherwise miss it.

Tests should pin the precedence more than the individual states. A temporary user with the password flag set and no company must give TEMP_USER from both methods. A regular user with the flag set and no company must give PASSWORD_CHANGE after login and NO_COMPANY after start. Beyond that, null, "" and a space should each count as missing for the company code and the home menu type, and changing a value through its setter should show up in the very next call.

@@ -3,10 +3,41 @@
  * contact details, password, and flags and values for temporary status, password change and menus.
  * Each accessor reads or writes a single field with no validation. Related pairs such as UserKind
  * and UserKindName are not kept in step by the class.
+ *
+ * On top of the accessors, the class tells from its current values which EntryState the account is
+ * in. The state is worked out on every call and never stored.
  */
 package com.dalrerio.rmc.entity;
 
 public class UserBean {
+	/**
+	 * Where an account stands when its user enters the app. The constants are listed in order of
+	 * precedence: when several would apply, the first one is reported. They describe the account
+	 * only; which screen to open for each is up to the caller.
+	 */
+	public enum EntryState {
+		/**
+		 * The account is temporary, whatever its other values say.
+		 */
+		TEMP_USER,
+		/**
+		 * The password has to be changed. Reported by entryStateAfterLogin only.
+		 */
+		PASSWORD_CHANGE,
+		/**
+		 * The account has no company code.
+		 */
+		NO_COMPANY,
+		/**
+		 * Nothing is left to settle, and the account has its own home menu type.
+		 */
+		HOME_MENU,
+		/**
+		 * Nothing is left to settle, and no home menu type is set.
+		 */
+		STANDARD
+	}
+
 	/**
 	 * The numeric kind and UserKindName are set separately, so changing one leaves the other as it
 	 * was.
@@ -46,7 +77,8 @@
 	private String UserKindName;
 	/**
 	 * False until setNeedChangePassword(true) is called, so a user built without that call never
-	 * reads as needing a password change.
+	 * reads as needing a password change. Of the two entry state methods only entryStateAfterLogin
+	 * looks at it; entryStateAfterStart leaves it out.
 	 */
 	private boolean NeedChangePassword;
 
@@ -149,6 +181,13 @@
 	public void setCompanyCode(String companyCode) {
 		CompanyCode = companyCode;
 	}
+	/**
+	 * Tells whether a company code is set. Null, empty and whitespace-only codes count as missing,
+	 * while getCompanyCode still returns them as they are.
+	 */
+	public boolean hasCompany() {
+		return !isBlank(CompanyCode);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -197,6 +236,13 @@
 	public void setHomeMenuType(String homeMenuType) {
 		HomeMenuType = homeMenuType;
 	}
+	/**
+	 * Tells whether the account has its own home menu type. Null, empty and whitespace-only values
+	 * count as missing, while getHomeMenuType still returns them as they are.
+	 */
+	public boolean hasHomeMenu() {
+		return !isBlank(HomeMenuType);
+	}
 
 	public String getApplyArea() {
 		return ApplyArea;
@@ -205,4 +251,34 @@
 	public void setApplyArea(String applyArea) {
 		ApplyArea = applyArea;
 	}
+
+	/**
+	 * The state of the account right after the user has logged in by hand. Same as
+	 * entryStateAfterStart, except that a due password change is reported as well. It ranks below a
+	 * temporary account and above a missing company.
+	 */
+	public EntryState entryStateAfterLogin() {
+		if (!isTempUser() && isNeedChangePassword()) {
+			return EntryState.PASSWORD_CHANGE;
+		}
+		return entryStateAfterStart();
+	}
+
+	/**
+	 * The state of the account when the app starts with a user who is already known. Never returns
+	 * PASSWORD_CHANGE.
+	 */
+	public EntryState entryStateAfterStart() {
+		if (isTempUser()) {
+			return EntryState.TEMP_USER;
+		}
+		if (!hasCompany()) {
+			return EntryState.NO_COMPANY;
+		}
+		return hasHomeMenu() ? EntryState.HOME_MENU : EntryState.STANDARD;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
